The music-merge tests save a mix only once, with the volume bar at its music end. Nothing checks what the other positions (the video end, the middle, a quarter, three quarters) send to the mix, or what they do to the loudness of the saved file. A wrong weight at any of those points would go unnoticed. Saved mixes are also left in the app's music folder after each test, so a later run can find a name already taken. The suite should save the quiet clip at those positions, check the weights and the loudness each one produces, and clean up what it saved.

Today the only test that reaches the success screen is songOverSilentVideoFromMainToSuccessWithChangeAndVolumeBar. It drags the volume bar to 0, taps mergemusic_sure, saves as "quiet_with_song", and then checks six things: the file, the success title, that ShadowLibFfmpeg.lastLog() contains "volume=0.000[a0];[1:a:0]volume=1.000[a1]", the 160x120 picture, the 2000 ms ±200 length, and that the output is louder than -40 dB while the source is below -90 dB. The other positions of the bar are tested only against the preview. volumeBarGivesTheWeightsOfItsEndsAndMiddleToThePreview compares Common.getVolumn and the shadow players' left volumes at 0, 100, 50, 25 and 75, but it never saves anything.

That leaves a real gap. The preview and the saved mix take their weights along two separate routes: the players' setVolume calls and the volume filters in the ffmpeg command. The second route is covered at one point only. If the command formatted 0.5 wrongly, or swapped the inputs at 100, every current test would still pass.

I want the saved mix covered at the same points the preview test uses. At 100 the weights are {1, 0}, so the log must hold "volume=1.000[a0];[1:a:0]volume=0.000[a1]". At 50 they are {1, 1}, giving "volume=1.000[a0];[1:a:0]volume=1.000[a1]". At 25 they are {0.5, 1}, giving "volume=0.500[a0];[1:a:0]volume=1.000[a1]". At 75 they are {1, 0.5}, giving "volume=1.000[a0];[1:a:0]volume=0.500[a1]". The three-decimal format comes from the existing comment and the 0.000/1.000 string the first test already expects.

Strings alone only show that the command was built. They do not show that the audio came out right, so each case also measures the output. The quiet clip suits this well because its own track is silent. Whatever loudness the mix has must come from the song, scaled by the music weight. At 100 the song is muted, so the output should stay below -90 dB just like the source. At 50 the song is at full weight, so it should be above -40 dB, the threshold the first test already trusts.

The quarter and three-quarter points let me go further than a threshold. I save the song alone at progress 0 and take its mean volume as a reference. At 25 the music weight is still 1 and the clip contributes only silence, so the mean should match the reference within 1 dB. At 75 the music weight is 0.5. Halving the amplitude lowers the mean by 20·log10(0.5), about 6.02 dB, so I expect the reference minus 6.02, within 1 dB. For example, a reference of -20 dB should give about -20 at 25 and about -26 at 75. If the command used 1.000 for the music at 75, it would read about -20 and fail. Any normalisation done by the mixing step hits all three files the same way, because the filters come before it, so the difference still holds.

To keep this readable I move the first test's repeated parts into helpers instead of copying them four times. Making the 2 s silent clip becomes quietClip. It keeps the same ffmpeg arguments and its comment about -shortest, so the first test's clip is identical.

The save sequence becomes saveQuietMix. It taps mergemusic_sure, calls Phone.saveAs, waits for SuccessActivity, and builds the file under Phone.app().MergeMusicPath. It then runs all of the first test's checks: the file exists, the success title, the log, the 160x120 picture and the 2000 ms ±200 length.

I pass the expected weight string into saveQuietMix rather than checking the log at each call site, because order matters here. The first test reads lastLog() before it calls LibFfmpeg.getWHInfo. getWHInfo probably goes through the same library and may replace the last log. Checking inside the helper, right after the title and before the size probe, keeps the original order. The first test's comment about three decimals stays next to its call, so it still describes that argument.

The third helper, mixAt, covers the path the new tests share. It goes from the main screen to the music screen through mergeMusic with "sample_tone", which the first test shows to be the 10 s song. It drags the volume bar, checks the two labels and then saves.

On the labels, the existing tests show that videoVolum reads the progress ("0%" at 0, "25%" at 25) and that musicVolum reads "100%" at 0. So the helper expects progress + "%" for the video and (100 - progress) + "%" for the music. That adds a label check at 50, 75 and 100 that nothing covers today.

The first test keeps its own path through the change button, because that path is what it tests. Only its clip creation and its save sequence now go through the helpers, and it drops none of its assertions. The source-below-minus-90 check and the output-above-minus-40 check stay in place.

Saving more often makes a second issue matter. @After removes only the OWN folder, so every mix saved under MergeMusicPath stays behind. With several fixed names, a rerun in the same storage could meet an existing name at the save prompt. To avoid that, the test keeps a list of the files it saved and deletes them in @After, next to the OWN cleanup. saveQuietMix records each file right after building its path and before any assertion, so a failed check still leaves nothing behind. Because the list holds plain File objects, @After does not need Phone.app() to clean up.

One edge case is that threeQuartersHalvesTheSongAndAQuarterLeavesItWhole opens the music screen three times from the main screen in one test. The first test already opens a second merge screen after finishing the first, so several screens in a row are probably fine. Each save uses its own name, so the three outputs do not collide, and the list removes all of them. Another edge case is that silence is measured from the encoded output. An all-zero aac track decodes back to zeros, which volumedetect reports below -90 dB. The first test relies on the same fact for its source clip.

Nothing outside the test class changes. No production name is touched, and every call the helpers make (Phone, Host, Ffmpeg, ShadowLibFfmpeg, LibFfmpeg) is already used the same way in this file. ArrayList and List are already imported.

@@ -59,10 +59,17 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/** The mixes this test saved into the app's music folder, removed after it. */
+	private final List<File> saved = new ArrayList<>();
+
 	@After
 	public void removeOwnMedia() {
 		// Restore the zone first, so later tests in the same JVM see the original default.
 		TimeZone.setDefault(zone);
+		// Saved mixes go too, so a later run never meets a name that is already taken.
+		for (File out : saved) {
+			out.delete();
+		}
 		File[] files = OWN.listFiles();
 		// listFiles returns null when a test never created the folder. The files go before the
 		// folder because File.delete fails on a non-empty directory.
@@ -74,12 +81,7 @@
 
 	@Test
 	public void songOverSilentVideoFromMainToSuccessWithChangeAndVolumeBar() {
-		OWN.mkdirs();
-		File quiet = new File(OWN, "quiet.mp4");
-		// This makes a 2 s, 160x120 clip with a silent stereo track. -shortest ends the endless
-		// anullsrc input with the video.
-		ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=stereo",
-				"-c:v", "mpeg4", "-c:a", "aac", "-shortest", quiet.getPath());
+		File quiet = quietClip();
 		// a zone half an hour off the hour: a song's length is no time of day
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		MergeMusicActivity first = mergeMusic(quiet, "low_tone");
@@ -108,21 +110,40 @@
 		drag(merge.findViewById(R.id.volumn_seekbar), 0);
 		assertEquals("0%", Phone.text(merge, R.id.videoVolum));
 		assertEquals("100%", Phone.text(merge, R.id.musicVolum));
-		Phone.tap(merge, R.id.mergemusic_sure);
-		Phone.saveAs("quiet_with_song");
-		SuccessActivity success = Phone.waitFor(SuccessActivity.class);
-
-		File out = new File(Phone.app().MergeMusicPath, "quiet_with_song.mp4");
-		assertTrue(out.isFile());
-		assertEquals(out.getName(), Phone.text(success, R.id.success_videotitle));
 		// Three decimals for each input's weight: video 0, music 1.
-		assertTrue(ShadowLibFfmpeg.lastLog(), ShadowLibFfmpeg.lastLog().contains("volume=0.000[a0];[1:a:0]volume=1.000[a1]"));
-		assertEquals("160x120", LibFfmpeg.getWHInfo(out.getPath()));
-		assertEquals(2000, Ffmpeg.probe(out).durationMs, 200);
+		File out = saveQuietMix(merge, "quiet_with_song", "volume=0.000[a0];[1:a:0]volume=1.000[a1]");
 		// The source is silent (below -90 dB), so a mean above -40 dB in the output can only come
 		// from the song.
 		assertTrue(meanVolume(quiet) < -90);
 		assertTrue(meanVolume(out) > -40);
+	}
+
+	@Test
+	public void videoEndOfTheVolumeBarMutesTheSongInTheSavedMix() {
+		// Progress 100 is all video: weight 1 for the clip and 0 for the song.
+		File out = mixAt(quietClip(), 100, "quiet_video_only", "volume=1.000[a0];[1:a:0]volume=0.000[a1]");
+		// Only the silent track is left, so the output stays as quiet as the source.
+		assertTrue(meanVolume(out) < -90);
+	}
+
+	@Test
+	public void middleOfTheVolumeBarKeepsBothSourcesAtFullWeightInTheSavedMix() {
+		File out = mixAt(quietClip(), 50, "quiet_even_mix", "volume=1.000[a0];[1:a:0]volume=1.000[a1]");
+		// The clip is silent, so a mean above -40 dB can only come from the song at full weight.
+		assertTrue(meanVolume(out) > -40);
+	}
+
+	@Test
+	public void threeQuartersHalvesTheSongAndAQuarterLeavesItWhole() {
+		File quiet = quietClip();
+		// The song alone at full weight is the reference level.
+		double full = meanVolume(mixAt(quiet, 0, "quiet_all_song", "volume=0.000[a0];[1:a:0]volume=1.000[a1]"));
+		File quarter = mixAt(quiet, 25, "quiet_quarter", "volume=0.500[a0];[1:a:0]volume=1.000[a1]");
+		File threeQuarters = mixAt(quiet, 75, "quiet_three_quarters", "volume=1.000[a0];[1:a:0]volume=0.500[a1]");
+		// At 25 only the silent clip is lowered, so the song keeps its level within 1 dB.
+		assertEquals(full, meanVolume(quarter), 1);
+		// At 75 the song's amplitude is halved: 20 * log10(0.5) is about -6.02 dB.
+		assertEquals(full - 6.02, meanVolume(threeQuarters), 1);
 	}
 
 	@Test
@@ -247,6 +268,40 @@
 		return merge;
 	}
 
+	/**
+	 * From the main screen to the quiet clip with the 10 s song, with the volume bar at the given
+	 * progress, then saved under the given name. The weights are the mix's expected volume filters.
+	 */
+	private File mixAt(File quiet, int progress, String name, String weights) {
+		MergeMusicActivity merge = mergeMusic(quiet, "sample_tone");
+		drag(merge.findViewById(R.id.volumn_seekbar), progress);
+		// The video's share is the progress and the music's is the rest.
+		assertEquals(progress + "%", Phone.text(merge, R.id.videoVolum));
+		assertEquals((100 - progress) + "%", Phone.text(merge, R.id.musicVolum));
+		return saveQuietMix(merge, name, weights);
+	}
+
+	/**
+	 * Saves the open music screen under the given name and checks the success screen, the volume
+	 * filters of the mix and the file, which keeps the quiet clip's 160x120 picture and 2 s length.
+	 */
+	private File saveQuietMix(MergeMusicActivity merge, String name, String weights) {
+		Phone.tap(merge, R.id.mergemusic_sure);
+		Phone.saveAs(name);
+		SuccessActivity success = Phone.waitFor(SuccessActivity.class);
+
+		File out = new File(Phone.app().MergeMusicPath, name + ".mp4");
+		// Recorded before the checks, so the file is removed even when one of them fails.
+		saved.add(out);
+		assertTrue(out.isFile());
+		assertEquals(out.getName(), Phone.text(success, R.id.success_videotitle));
+		// The log is read before the size probe below, so it is still the mix's own.
+		assertTrue(ShadowLibFfmpeg.lastLog(), ShadowLibFfmpeg.lastLog().contains(weights));
+		assertEquals("160x120", LibFfmpeg.getWHInfo(out.getPath()));
+		assertEquals(2000, Ffmpeg.probe(out).durationMs, 200);
+		return out;
+	}
+
 	private static void saveAndExpect(int toast) {
 		Phone.tap(MergeMusicActivity.mergemusicactivity, R.id.mergemusic_sure);
 		Phone.saveAs("no_result");
@@ -271,6 +326,16 @@
 		assertEquals(value, bar.getProgress());
 	}
 
+	/** A 2 s, 160x120 clip with a silent stereo track, in this test's own folder. */
+	private static File quietClip() {
+		OWN.mkdirs();
+		File quiet = new File(OWN, "quiet.mp4");
+		// -shortest ends the endless anullsrc input with the video.
+		ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=stereo",
+				"-c:v", "mpeg4", "-c:a", "aac", "-shortest", quiet.getPath());
+		return quiet;
+	}
+
 	private static void ffmpeg(String... args) {
 		// -v error limits stderr to errors, which become the assertion message. -y overwrites
 		// files left by an earlier run.
